Screens that offer a WeChat customer-service entry have no way to ask beforehand whether it will work. They only find out by tapping it, and then get a "version too low" toast. Worse, in a non-main process the call throws. Callers should be able to check in advance, without side effects, whether customer service can be opened right now, so they can hide or disable the entry.

Today the only way into WeChat customer service is `openCustomerServiceChat`, or `openCustomerService`, which delegates to it. That method first throws `IllegalStateException` when `api` is null. It then checks `api.getWXAppSupportAPI() >= 671090490 && api.isWXAppInstalled()`. If the check passes it sends a `WXOpenCustomerServiceChat.Req`; otherwise it shows `R.string.wechat_version_too_low_toast`. The decision of whether the feature is usable lives inside an action that has side effects. A settings or feedback screen that wants to show the entry only when it can work has no query to call. The feedback and "mine" screens call these methods directly, so they probably show the entry unconditionally and rely on the toast.

I want to pull that decision out into a public, side-effect-free check that returns a boolean. `api` can legitimately be null, because `register` returns early when `ProcessUtils.isMainProcess` is false. So the query returns false in that case instead of throwing. A check that throws would be useless for deciding whether to render a button. The minimum SDK value 671090490 is a bare magic number today. I'm giving it a named private constant next to the new method, so the query and the action share one definition.

I considered making `openCustomerServiceChat` return a boolean instead. That tells callers what happened only after the toast is already shown, so it doesn't help them hide the entry. I also considered a separate "is WeChat installed" helper. That doesn't capture the version requirement that customer service specifically needs, and `shareWebpage` already handles installation on its own. One query that mirrors exactly the condition the action uses keeps the two from drifting apart.

`openCustomerServiceChat` then uses the new query for its condition. Its observable behaviour stays the same. The null check with `IllegalStateException` still runs first, so the null branch inside the query is never hit from there. The evaluation order is still version first, then installation. The toast and the request are untouched. The original comment about checking the version and installation moves with the condition into the new method, so it stays accurate.

With `getWXAppSupportAPI()` returning 671090489 and WeChat installed, the current code shows the toast, and the new query returns false, so the action still shows the toast. With 671090490 and WeChat installed, both the old and new conditions are true and the request is sent. With `api` null, the action still throws as before, while `isCustomerServiceSupported()` returns false. A test with a mocked `IWXAPI` should cover the boundary exactly at 671090490, the not-installed case returning false regardless of version, and null `api` returning false without an exception.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * 支持微信客服接口的最低微信 OpenSDK 版本
+     */
+    private static final int CUSTOMER_SERVICE_MIN_SDK_INT = 671090490;
+
+    /**
+     * 判断当前环境是否可以打开微信客服：已完成注册、已安装微信且版本支持
+     *
+     * @return 可以打开微信客服时返回 true，未注册（如非主进程）时返回 false
+     */
+    public static boolean isCustomerServiceSupported() {
+        if (api == null) {
+            return false;
+        }
+        // 判断当前微信的版本是否支持OpenApi，并判断是否安装微信
+        return api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_SDK_INT && api.isWXAppInstalled();
+    }
+
+    /**
      * 打开微信客服入口
      */
     public static void openCustomerService() {
@@ -90,8 +108,7 @@
             throw new IllegalStateException(Strings.decode("", ""));
         }
 
-        // 判断当前微信的版本是否支持OpenApi，并判断是否安装微信
-        if (api.getWXAppSupportAPI() >= 671090490 && api.isWXAppInstalled()) {
+        if (isCustomerServiceSupported()) {
             // 启动微信客服聊天
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
